The playlist manager stores its status in preferences, but not when that status was written. If the process is killed during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there for good, and every later poll reports a job still running. The player activity also asks the manager whether it is busy before it starts a job, and nothing in the manager answers that today. We want one "is busy" check that covers all three jobs and stops trusting an in-progress status once it is clearly too old. Callers should be able to choose that limit.

Every status change today goes through setStatus, which keeps the value in a volatile field and calls saveStatus. saveStatus writes status.name() under the key PREF_STATUS into private preferences and commits synchronously. Other components read it back through readStatus, which falls back to UNKNOWN, and through isLoading, isExpanding and isSaving, which compare the stored enum against fixed sets. That is all the information stored: a single enum name, with no sense of when it was written.

That gap matters because the in-progress statuses are only ever cleared by the worker thread. It sets LOADING, EXPANDING or SAVING at the start of a job and replaces it with FRESH, STALE, EXPANDED, SAVED, an error or a cancelled status at the end. If the process dies between those two writes, the preference file keeps the in-progress value. Nothing in the class ever resets it, and readStatus hands it back unchanged after a restart. isLoading then returns true indefinitely, and so would any busy check built naively on readStatus. A screen that refuses to start a load while one is running would refuse for good.

The second need is simpler. The player activity already calls isBusy on this class, passing itself as the context, before it decides whether to start a job. The manager has no such method, and the three is* helpers each answer a narrower question. isLoading and isSaving both count EXPANDING, but neither covers all three jobs. A caller that wants "is anything running" would have to combine them by hand.

I want to store the time of every status change next to the status, and add a busy check that looks at both. The time belongs in saveStatus, because every status write already passes through it. I add a putLong under a new key, STATUS_TIME, on the same editor that writes the name, so one commit carries both values. A reader then never sees a new status paired with the time of the previous one. The existing key and its string format stay exactly as they are, so readStatus and anything that reads the preference file keeps working. A file written before this change simply has no time key.

To read the time back I add readStatusTime, shaped like readStatus. It uses the same preferences name and mode, checks contains first, and returns 0 when no time is stored. Returning 0 instead of throwing or guessing lets the busy check treat "unknown time" as "too old". That is the safe reading for a status left over from before times were kept, since such a status can only come from a process that is gone.

isBusy comes in two forms. The one-argument form is the one the activity already calls. It delegates to the two-argument form with a default timeout of 1000 × 60 × 10, which is 600,000 ms or ten minutes. The two-argument form reads the status and returns false at once unless the status is LOADING, EXPANDING or SAVING. Otherwise it compares the stored time with System.currentTimeMillis(). I put the set of in-progress statuses in a small private helper, isInProgress, so the rule lives in one place.

For the timeout I copy the convention loadPlaylist already uses for maxAgeMillis. The check runs only when the limit is above zero, and a negative difference counts as a failure just as an oversized one does. So isBusy(context, 0) reports any in-progress status as busy, whatever its age, which gives back the naive behaviour for a caller that wants it. With a positive limit, a missing time (0), a time in the future and a time older than the limit all give false. Only a status written within the limit gives true.

I considered folding the age check into isLoading, isExpanding and isSaving instead. That would change what those methods return for existing callers, and they are documented to answer from the stored enum alone. It also would not give the activity the single answer it asks for. Another option was to have onDestroy or onCreate clear an in-progress status. But onDestroy runs while the worker may still be finishing, and it deliberately leaves a save alone. It also never runs when the process is killed, which is exactly the case that needs covering. The time-based check works without the service being alive at all.

Ten minutes is a judgement call. Loading reads one local file, and expanding reads four resource arrays and builds a playlist. Both should finish far sooner, so a status older than that is almost certainly orphaned. The cost is an edge case. The status is written once at the start of a job and not refreshed while it runs, so a job that truly ran past the limit would read as not busy near its end. That is why the second form takes the limit as a parameter, and why the constant is package-visible.

Two examples. Suppose LOADING was written at 1,000,000 ms and a caller polls at 1,300,000 ms. Today isLoading returns true and there is no isBusy. With the new lines, isBusy computes a difference of 300,000, which is not above 600,000, so it returns true. Now suppose LOADING came from an older install, so no time is stored, or was written at 1,000,000 and polled at 2,000,000. Today isLoading still returns true. With the new lines, isBusy returns false: in the first case because the stored time is 0, in the second because 1,000,000 exceeds 600,000. isLoading keeps returning true in both cases, as before.

Statuses outside the in-progress set never count as busy, whatever their time. That includes UNKNOWN when nothing has been stored, and every finished or failed state such as FRESH, SAVED, ERROR_EXPANDING or CANCELLED_LOADING. Because saving after an expansion moves EXPANDING to EXPANDED and then to SAVING, each of those writes stamps a fresh time. The save's window is therefore measured from the save's own start, not from the expansion's.

Beyond the new constants and methods, two comments need mending. The class header says components poll through readStatus and the is* helpers. It should now also mention the stored time, readStatusTime, and isBusy's habit of ignoring a stale in-progress status. The comment in saveStatus about commit being synchronous should name readStatusTime alongside readStatus, since both now depend on that.

A test should set each in-progress status and confirm isBusy is true right after. It should then write the same status with a time eleven minutes old and confirm isBusy is false while isLoading or isSaving still reports true. Further cases: a stored status with no time gives false with the default limit and true with a limit of 0; a time in the future gives false; FRESH and UNKNOWN give false with any time. One more check: after any setStatus, both the name and the time are present in the preferences at once.

@@ -3,7 +3,9 @@
  * to in-app receivers as a broadcast. Load, expand and save intents are handled one at a time in
  * onHandleIntent. Cancel intents are acted on at once in onStartCommand, which sets shared
  * volatile flags that the worker thread checks. Every status change is written to private
- * SharedPreferences, so other components can poll it through readStatus and the is* helpers. The
+ * SharedPreferences together with the time of the change, so other components can poll it
+ * through readStatus, readStatusTime and the is* helpers. isBusy ignores an in-progress status
+ * that has stood for longer than its timeout, which a killed process can leave behind. The
  * last loaded or expanded playlist is kept in a static field. The expand and save actions read
  * that field, so a playlist must be loaded or set before either is used.
  */
@@ -74,6 +76,16 @@
      * Key under which saveStatus stores the enum name; readStatus reads the same key back.
      */
     private static final String PREF_STATUS = "STATUS"; 
+    /**
+     * Key under which saveStatus stores the wall-clock time of the last status change, in
+     * milliseconds. readStatusTime reads it back.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long an in-progress status may stand before isBusy stops trusting it:
+     * 1000 × 60 × 10 = 600,000 ms, ten minutes.
+     */
+    static final long DEFAULT_BUSY_TIMEOUT_MILLISECS = 1000L * 60L * 10L;
     
     // Local Broadcasts
     private LocalBroadcastManager broadcastManager;
@@ -117,6 +129,20 @@
     }
 
     /**
+     * Returns when the stored status was last written, or 0 when no time has been stored, for
+     * example when the status was written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences pref = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, 
+                Context.MODE_PRIVATE);
+        
+        if (pref != null && pref.contains(PREF_STATUS_TIME))
+            return pref.getLong(PREF_STATUS_TIME, 0L);
+        
+        return 0L;
+    }
+
+    /**
      * EXPANDING also counts as loading.
      */
     static boolean isLoading(ContextWrapper context) {
@@ -137,6 +163,41 @@
     	PlaylistStatus status = readStatus(context);
     	return (status == PlaylistStatus.SAVING
     				|| status == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * True while a load, expansion or save is in progress and its status was written no more
+     * than DEFAULT_BUSY_TIMEOUT_MILLISECS ago. A status left behind by a process that died in
+     * the middle of a job therefore stops counting as busy once it is that old.
+     */
+    static boolean isBusy(ContextWrapper context) {
+    	return isBusy(context, DEFAULT_BUSY_TIMEOUT_MILLISECS);
+    }
+    
+    /**
+     * As isBusy(ContextWrapper), with the timeout given by the caller. A timeout of 0 or less
+     * turns the age check off, as maxAgeMillis does for loading. While the check is on, a status
+     * time in the future, or no stored time at all, counts as too old.
+     */
+    static boolean isBusy(ContextWrapper context, long maxBusyMillis) {
+    	PlaylistStatus status = readStatus(context);
+    	if (!isInProgress(status))
+    		return false;
+    	
+    	if (maxBusyMillis > 0) {
+    		long statusTime = readStatusTime(context);
+    		long timeDiff = System.currentTimeMillis() - statusTime;
+    		if (statusTime <= 0 || timeDiff < 0 || timeDiff > maxBusyMillis)
+    			return false;
+    	}
+    	
+    	return true;
+    }
+    
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING
+    				|| status == PlaylistStatus.EXPANDING
+    				|| status == PlaylistStatus.SAVING);
     }
     
     /**
@@ -258,8 +319,11 @@
 			SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call made right after this returns
-                // sees the new value.
+                // The time goes into the same commit, so a reader never sees a new status paired
+                // with the time of the previous one.
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+                // commit writes synchronously, so a readStatus or readStatusTime call made right
+                // after this returns sees the new value.
                 editor.commit();
             }
         }
